A launch of the video detail page can only ask, through is_from_push, to land on the episode. A link or push about a comment has no way to open at the comments, so the reader has to scroll down to them.

Please let a launch carry to_comment with the value 1, as a number or as text. Once the comments have loaded, the page should move to the comment section, one time only, and not if the reader has already scrolled away from the top. If is_from_push is also set, the comments win. Launches without to_comment must behave as today.

The launch parameters already steer where the page lands, but only in one way. is_from_push equal to 1 turns on fromPush, and the first successful onDataLoaded uses it to call scrollToEpisode when an index above -1 is found, then sets it to false. There is no counterpart for the comments, although onDataLoaded receives them as secondGroup and, by its own description, expands groups 0 and 1. So a launch that is about a comment ends up at the top or at an episode, and the reader has to find the comments by hand.

I follow the push launch: a boolean field filled in parseJumpParams and spent in onDataLoaded, in the same branch where fromPush is handled. I considered letting the code that opens the page do the scrolling, but it has no good moment for it. The list has nothing to move to until the data arrives, and onDataLoaded is where the activity learns that.

The one real difference from fromPush is when the request counts as spent. The controller calls onDataLoaded in two shapes: with the episodes and a comments list, and with the episodes and null for both the comments and the post. If I cleared the flag on the first successful load, as fromPush does, a page that shows its episodes before its comments would throw the request away too early. So I treat null as "no comments yet" and keep waiting, and I treat any non-null list as the answer. An empty list also spends the request but moves nothing, since otherwise a comment arriving much later could make the page jump unexpectedly. It still has to be checked that the controller passes an empty list, not null, for a video without comments; if it passes null, the request merely stays pending.

Take a launch with to_comment 1 where the first call has null comments and the second has 20 of them. Under the present lines to_comment is never looked at here, both calls leave the flag logic idle, and the list stays at the top. With the new lines, the first call leaves openAtComments true, the second sets it to false and calls scrollToComments, and 300 ms later group 1 is selected. A third call from a later reload finds the flag false and leaves the reader's position alone.

Waiting for the comments brings its own risk: the reader may have begun to scroll in the meantime. Pulling the list away from under them would be worse than not moving at all. I therefore look at getFirstVisiblePosition and go ahead only when it is 0. I make that check inside the delayed runnable, not in onDataLoaded, because the 300 ms pause is also time in which the reader can move. If the first visible position is 3 when the runnable fires, nothing happens and the request is already used up.

For the move itself I use setSelectedGroup(1) from ExpandableListView. It takes a group position and works out the flat row, so I need not count the children of group 0. I could reuse scrollToEpisode, but its runnable takes an index found for an episode, which is not a group position, and VideoDetailClickHandler calls it with 0, so its meaning should stay as it is. I keep the same 300 ms delay on the same handler, so that the freshly set data has time to be laid out before the selection. That makes the handler's comment, which says it serves only scrollToEpisode, untrue, so I reword it.

Both parameters can be present together; a push about a reply is the likely case. Running both moves would have two delayed selections competing, with the outcome depending on which load brought the comments. I settle it at parse time: when openAtComments is on, fromPush is set to false. With is_from_push 1 and to_comment 1, the present lines scroll to the episode; the new ones skip that and go to the comments. The cost is that if the comments never arrive, the page does not fall back to the episode, which I accept for a launch that explicitly asks for comments.

The value's type needs some care. is_from_push is cast to Integer, so text there would throw a ClassCastException. A parameter that comes from a link is probably text in some cases, so I compare String.valueOf of the value with "1". That accepts the Integer 1 and the string "1", while a missing value becomes "null" and leaves the flag off. Whether the base class hands through a key it does not know already still has to be checked with a real link.

Retrying is worth a thought as well. VideoDetailNetworkListener calls setupContent again, and a load that fails never reaches the lines that spend the flag, since they sit beside the push handling that only a successful load runs. A reader who retries after a failed first load therefore still lands on the comments. Without to_comment, openAtComments is false, fromPush keeps its parsed value and the new condition in onDataLoaded is skipped.

A test should pin down the sequence of calls: null comments keep the request, a filled list moves to group 1 once, an empty list spends it without a move, and a second filled list does nothing. It should also cover a list whose first visible position is above 0 when the delay ends, the number and text forms of the value, and the combination with is_from_push. A plain push launch needs a case too, so that the episode scroll is shown to survive.

@@ -67,10 +67,15 @@
     ExpandableListView expandableListView;
     private VideoDetailAdapter adapter;
     /**
-     * True when launched with is_from_push equal to 1; the first successful onDataLoaded consumes
-     * it and clears it.
+     * True when launched with is_from_push equal to 1 and without a request for the comments; the
+     * first successful onDataLoaded consumes it and clears it.
      */
     private boolean fromPush = false;
+    /**
+     * True when launched with to_comment equal to 1; the first successful onDataLoaded that brings
+     * a comment list, even an empty one, consumes it and clears it.
+     */
+    private boolean openAtComments = false;
     private PlayerRootView playerRoot;
     private String videoId;
     private String albumId;
@@ -86,7 +91,8 @@
     private View editSuspendView;
     PostInfo postInfo;
     /**
-     * Created with the activity and used only to delay the episode selection in scrollToEpisode.
+     * Created with the activity and used only to delay the selections made by scrollToEpisode and
+     * scrollToComments.
      */
     private android.os.Handler handler = new android.os.Handler();
     /**
@@ -176,6 +182,13 @@
                 fromPush = ((Integer) getJumpParam("is_from_push")).intValue() == 1;
             }
 
+            // to_comment may be a number or text; only the value 1 turns openAtComments on.
+            openAtComments = "1".equals(String.valueOf(getJumpParam("to_comment")));
+            if (openAtComments) {
+                // The two requests would compete for the list position, so the comments win.
+                fromPush = false;
+            }
+
             EpisodeInfo castEpisode = DlnaManager.getInstance().getCastEpisode();
             // Compares the cast episode's title with cid and its episode id with vid; when both
             // match while casting, this page is the one being cast.
@@ -252,7 +265,8 @@
      * list ends finish with no more data, and the tips view shows the error code as text, so
      * errorCode 5 shows "5". Otherwise it loads the milk-bottle icon, updates the praise bar,
      * fills the adapter, expands groups 0 and 1, passes hasNext to both list ends and clears the
-     * loading state.
+     * loading state. A null secondGroup means the comments have not arrived, so a launch that asked
+     * for the comments keeps waiting for a later call.
      */
     public void onDataLoaded(final ArrayList firstGroup, final ArrayList secondGroup,
                              PostInfo info,
@@ -287,6 +301,14 @@
                 }
                 fromPush = false;
             }
+            // On a launch that asked for the comments, it moves there once they have arrived. An
+            // empty list also ends the request, so a comment added later does not move the page.
+            if (openAtComments && secondGroup != null) {
+                openAtComments = false;
+                if (!secondGroup.isEmpty()) {
+                    scrollToComments();
+                }
+            }
 
         }
     }
@@ -582,6 +604,23 @@
         handler.postDelayed(new SelectChildRunnable(this, index), 300);
     }
 
+    /**
+     * Moves the list to the comment group, which is group 1, after the same delay as
+     * scrollToEpisode.
+     */
+    private void scrollToComments() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked only now, so that a user who scrolled while the comments were loading
+                // or during the delay keeps the position.
+                if (expandableListView.getFirstVisiblePosition() == 0) {
+                    expandableListView.setSelectedGroup(1);
+                }
+            }
+        }, 300);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
